On the tilt level, the bomb's countdown snaps back to 5 on any single accelerometer reading that is not quite flat. Ordinary hand jitter while holding the phone can throw away seconds already counted. Players should be able to make small wobbles without losing progress, and only a real tilt should reset the count. When a real reset does happen, the countdown should start again cleanly, a full second after the device is flat again. Today a tick left over from the old run can fire almost at once and show 4 a moment after the reset.

The listener in this level reads the accelerometer and treats the device as flat when the absolute Y value is at most 0.9 and the absolute Z value is at least 8. When it sees a flat reading it sets isHorizontal. If no chain is running, it posts the countDown runnable one second ahead with handler.postAtTime. Every other reading takes the else branch. That branch clears isHorizontal, puts current back to imageIDs.length-1, sets the number sprite back to the number_5 image and invalidates.

Two things about that else branch make the level feel worse than it should. The first is that one reading is enough to trigger it. The listener is registered at SENSOR_DELAY_GAME, so readings arrive many times a second. A person holding a phone "flat" will regularly produce a reading where Z dips just under 8 or Y pokes past 0.9. Each of those wipes the count, even if the very next reading is flat again. The puzzle is meant to reward holding the device level for five seconds, not to demand a perfectly still sensor.

The second problem is timing after a reset. The comment in the else branch says it plainly: a chain still pending continues from here if the device is flat again before its next tick. Nothing cancels the pending post, and isCountDown stays true, so no fresh post happens. Take this case. The device is flat at 0 s and the tick at 1 s shows number_4. One stray reading at 1.5 s resets current to 4, and the device reads flat again at 1.52 s. The tick already queued for 2 s then runs with current 4, decrements to 3 and shows number_4 again. The player lost a second for a 20 ms blip. In a worse case, the device is tilted from 1.5 s to 1.95 s and back flat at 1.96 s. The number resets to 5, and only 40 ms later the old tick shows 4. The first step after a reset can come almost at once instead of a second later.

I want a grace period. The count should reset only after the device has read non-flat continuously for some time. When a reset does happen, it should cancel the pending tick, so the restart begins a full second after the next flat reading. Both halves serve the same goal: a reset should mean "the player really tilted the phone", and it should leave the countdown in a clean state.

For the grace period I track tiltStartedAt. It holds the uptime of the first reading in the current run of non-flat readings, or -1 while the device reads flat. A flat reading sets it back to -1. A non-flat reading sets it to now if it is -1, and then compares now - tiltStartedAt with a new constant, RESET_GRACE_MS. While the difference is below the constant, the listener simply returns and leaves isHorizontal, current and the sprite as they are. Once it reaches the constant, the listener performs the reset. I use SystemClock.uptimeMillis, because the file already uses it for the handler posts, and the two clocks should agree. I pick 400 ms. That is long enough to swallow jitter and short enough that a deliberate tilt still resets the count well before the next tick. Making it a named constant also makes it a simple tuning knob. Set to 0, the comparison now - tiltStartedAt < 0 is never true, so the old immediate reset comes back.

I considered loosening the thresholds instead, for example accepting Z down to 7. That only moves the edge. Jitter near any fixed threshold still flips single readings, and a wider window also changes which steady poses count as flat, which alters the puzzle itself. Averaging or low-pass filtering the readings is another option. It would make the flat test lag behind real movement, though, and it adds more state than a single timestamp. A time-based grace leaves the definition of flat exactly as it is and only changes how long "not flat" must last.

During the grace period isHorizontal stays true. That is deliberate. If a tick fires in the middle of a short wobble, it still counts, which is the whole point of tolerating the wobble. The runnable's guard checks only isHorizontal, context.isFinishing() and items, so nothing else in it needs to know about the grace period.

The reset itself moves into a small private method, resetCountDown, so the listener reads as "flat, or tilted long enough, or just wobbling". It clears isHorizontal and calls handler.removeCallbacks(countDown). It clears isCountDown so the next flat reading posts a new tick. It then restores current and the number image the same way the old branch did, including the null check on items.get(number), and invalidates. The listener is registered without a handler argument, so it is probably called on the main thread, where the Handler was created. The removeCallbacks and the runnable therefore do not race. isCountDown is documented as cleared only by the runnable, so I update that comment to say the reset clears it too.

With the change, isHorizontal only becomes false inside resetCountDown, which also cancels the tick. So the runnable's else branch, which sets isCountDown to false, now mostly matters when the activity is finishing or items is gone. I leave the branch in place as a safety net and add a comment saying when it is reached. The header comment at the top of the class describes the reset as happening on any tilt, with the runnable stopping on its next tick. That is no longer true, so I rewrite that sentence.

Redoing the examples under the new lines: in the 20 ms blip case, tiltStartedAt becomes 1500 and the difference is 0, so the listener returns. The flat reading at 1520 clears tiltStartedAt. The 2 s tick finds current 3 and shows number_3, so the blip cost nothing. In the 1.5 s to 1.95 s tilt, the reading at 1.9 s sees a difference of 400. That is not below 400, so resetCountDown runs, the number shows 5 and the queued 2 s tick is removed. The flat reading at 1.96 s finds isCountDown false and posts for 2.96 s, so number_4 appears a full second after the device settles.

A few edge cases need checking. If the level starts with the device tilted, the first non-flat reading just starts the timer. After 400 ms the resets begin, but the sprite already shows number_5, so nothing visible changes. After victory, isVictory makes the listener ignore readings altogether, so a tilt after the door opens cannot reset anything or touch the removed number item. Calling resetCountDown on every non-flat reading after the grace period repeats a harmless removeCallbacks and setImage, just as the old branch repeated its setImage and invalidate.

A test should pin down three things. A single non-flat reading between flat ones within 400 ms leaves current unchanged. A run of non-flat readings spanning at least 400 ms restores index 4 and leaves no countDown callback pending. After that reset, the next flat reading schedules the first tick one second after itself, not at the old chain's time.

Nothing outside this class changes. The constructor signature, openTheDoor, the touch handling and destroy keep their behaviour. destroy already removes the countDown callback and unregisters the listener, which also covers the new state.

@@ -1,10 +1,11 @@
 /*
  * Runs a tilt puzzle in which the accelerometer listener watches for the device lying flat and
  * then posts the countDown runnable. That runnable steps a number sprite down through imageIDs
- * once per second. Tilting away resets the number, and the runnable stops on its next tick;
- * reaching the first image sets isVictory and calls openTheDoor, which swaps the bomb, door and
- * number for a mask and a next arrow that calls victory when touched. destroy cancels the pending
- * tick and unregisters the listener that the constructor registered.
+ * once per second. Tilting away for at least RESET_GRACE_MS resets the number and cancels the
+ * pending tick, so the next flat reading starts a fresh one-second chain; shorter wobbles are
+ * ignored. Reaching the first image sets isVictory and calls openTheDoor, which swaps the bomb,
+ * door and number for a mask and a next arrow that calls victory when touched. destroy cancels
+ * the pending tick and unregisters the listener that the constructor registered.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -40,13 +41,25 @@
 	 */
 	private int current = imageIDs.length - 1;
 	private static final String bombSound ="bomb_level_29";
+	/**
+	 * How long, in milliseconds of uptime, the device may read as not flat before the countdown
+	 * resets. Accelerometer readings jitter while the phone is held, and a single stray reading
+	 * past the thresholds should not throw away the seconds already counted. Set it to 0 to reset
+	 * on the first non-flat reading.
+	 */
+	private static final long RESET_GRACE_MS = 400;
 	
 	private boolean isHorizontal = false;
 	/**
-	 * Set while a tick is pending, so repeated flat readings start only one chain; the runnable
-	 * clears it when it finds the device no longer flat.
+	 * Set while a tick is pending, so repeated flat readings start only one chain; resetCountDown
+	 * clears it together with the pending tick, and the runnable clears it if it stops on its own.
 	 */
 	private boolean isCountDown = false; 
+	/**
+	 * Uptime at which the current run of non-flat readings began, or -1 while the device reads
+	 * flat. The countdown resets only once this is at least RESET_GRACE_MS old.
+	 */
+	private long tiltStartedAt = -1;
 	private boolean isVictory = false;
 	private boolean isRunning = true;
 	
@@ -108,6 +121,7 @@
 				// device lying flat: start the countdown
 				if(Math.abs(DATA_Y)<=0.9 && Math.abs(DATA_Z)>=8)
 				{
+					tiltStartedAt = -1;
 					isHorizontal = true;
 					if(!isCountDown)
 					{
@@ -120,18 +134,19 @@
 				}
 				else
 				{
-					isHorizontal = false;
-					// Any non-flat reading restores the starting image, so the countdown must run
-					// without interruption; a chain still pending continues from here if the
-					// device is flat again before its next tick.
-					current = imageIDs.length-1;
-					if(items.get(number)!=null)
+					// A short wobble keeps the countdown going: isHorizontal stays as it was, so a
+					// tick that falls inside the grace period still counts. Only a tilt that lasts
+					// RESET_GRACE_MS restores the starting image.
+					long now = SystemClock.uptimeMillis();
+					if(tiltStartedAt < 0)
 					{
-						items.get(number).setImage(imageIDs[current].getImage());
+						tiltStartedAt = now;
 					}
-						
-					
-					invalidate();
+					if(now - tiltStartedAt < RESET_GRACE_MS)
+					{
+						return;
+					}
+					resetCountDown();
 				}
 			}
 			
@@ -144,6 +159,24 @@
 			
 		}
 	};
+	
+	/**
+	 * Puts the countdown back at its starting image once the device has been tilted for at least
+	 * RESET_GRACE_MS. The pending tick is cancelled and isCountDown cleared, so the next flat
+	 * reading posts a fresh tick a full second later instead of letting the old chain fire early.
+	 */
+	private void resetCountDown()
+	{
+		isHorizontal = false;
+		handler.removeCallbacks(countDown);
+		isCountDown = false;
+		current = imageIDs.length-1;
+		if(items.get(number)!=null)
+		{
+			items.get(number).setImage(imageIDs[current].getImage());
+		}
+		invalidate();
+	}
 	
 	Runnable countDown = new Runnable() 
 	{
@@ -169,6 +202,8 @@
 				postInvalidate();
 			}
 			else
+			// resetCountDown already cancels the tick when the device is tilted, so this mostly
+			// catches a finishing activity or a torn-down level.
 			isCountDown = false;
 		}
 	};
